Six parts of the Stormbreaker model are stretched by a different amount on one axis than on the others: 0.4, 0.9 or 1.05 in depth, or 1.1 in height and depth. That stretch also distorts the normals of their faces, and the model never corrects for it. With lighting on, those parts can come out darker or brighter than the unstretched parts around them. Both ways of drawing the model should light every part correctly. Callers should know that normal normalising is left switched off after a drawing.

Both drawing methods visit the same 23 top-level parts in the same order. Six of them go through a push, a pair of translations out to the part's offset and scaled pivot, a call to func_179139_a, the translations back, the part's draw, and a pop. The factors are (1.0, 1.0, 0.9) for shape1_11 and shape1_13, (1.0, 1.0, 0.4) for shape36_1 and shape36, (1.0, 1.1, 1.1) for shape1_19, and (1.0, 1.0, 1.05) for shape1_12. The bracket mathematics is right. The part is scaled about its own pivot, and the pop ends the factor before the next part draws. The geometry is not the problem.

The problem is what the stretch does to lighting. With fixed-function lighting, face normals are carried through the inverse transpose of the model-view matrix. For a stretch of (1, 1, 0.4) that inverse transpose is (1, 1, 2.5). A face whose normal points along the stretched axis arrives at length 2.5. A face whose normal points along x or y stays at length 1. The lighting equation assumes unit normals, so the diffuse term on those faces is multiplied by whatever length the normal happens to have.

Item rendering probably already switches on rescaling of normals. That correction only works for a uniform scale, because it multiplies every normal by one factor taken from the matrix. No single factor can bring both 2.5 and 1 back to 1. With a factor of 0.4 the x faces of shape36 are lit at 40 percent. With a factor of 1 its depth faces are lit at 250 percent, which clamps to full brightness. The milder cases follow the same pattern. Under 0.9 the two lengths are about 1.11 and 1. Under 1.05 they are about 0.95 and 1. Under shape1_19's (1, 1.1, 1.1) the y and z faces get about 0.91 while the x faces stay at 1. Because shape1_11 and shape1_13 carry shape1_23 and shape1_24 as children, those two inherit the 0.9 stretch and the same error.

The remedy that works for any matrix is to have the pipeline normalise each normal after it is transformed. GlStateManager already offers a switch for this, func_179108_z, and a matching off switch, func_179133_A. The file already routes all its matrix work through GlStateManager, so these calls fit. Going through GlStateManager rather than raw GL also keeps its cached flag in step with the real state, so later code that toggles normalising sees the truth.

The bracket code suggests another approach: flatten these parts by giving them thinner boxes instead of a GL stretch. That does not work here. Box sizes are integers, and 0.4 of a one-unit depth is not an integer. The scaleFactor inflation is also the same on every axis. The stretches have to stay, so the lighting has to cope with them.

The next question is where to put the switch. I could turn normalising on and off inside each of the six brackets in each method. That means twelve pairs of calls spread across two long methods that already must be kept identical by hand, as the javadoc of the entity overload warns. I choose instead to switch it on once at the top of each method and off once after the last part, shape1_5. Normalising an already unit-length normal changes nothing, so the unstretched parts render exactly as before. The cost of per-vertex normalisation over 27 small boxes is negligible. This also protects the model if a caller wraps the whole draw in a non-uniform scale of its own.

Turning it off at the end is a plain off, not a restore. GlStateManager has no query for the current normalise state, and pushing and popping attributes behind its back would leave its cache claiming one thing while GL holds another. So a caller that had normalising on before calling into the model finds it off afterwards. The task states this, and the comment before the final draw in the entity overload now says it instead of claiming the state is left as found. The "closed bracket" half of that comment stays true, because no stretch outlasts its pop.

The class header describes the stretched brackets. I extend it to say that both methods switch normalising on for the whole drawing and off at the end, so that someone reading only the header knows the method has this side effect. The renderModel start gets a short comment pointing at the reason given in the entity overload, rather than repeating the full explanation.

Order matters in one respect. The on switch must come before the first push for shape1_11, which is the first part drawn in both methods. The off switch must come after shape1_5, which is the last. Both lie outside every bracket, so the switch never sits between a push and its pop. The part order, the factors, the pivots and disableHandle are all untouched.

The callers keep working unchanged. The test builds a ModelStormbreaker with the no-argument constructor, collects which parts should be shown, and calls disableHandle. Main builds several models, including a separate Stormbreaker instance whose handle it disables. None of this touches the drawing methods' signatures or the part fields. Hidden parts still draw nothing, so normalising has no effect on them either way.

A test should pin down several things. Normalising is switched on before the first push for shape1_11 and off after the draw of shape1_5, in both func_78088_a and renderModel. It is switched on exactly once and off exactly once per drawing. No stretch call happens while it is off. The stretch factors stay (1.0, 1.0, 0.9) twice, (1.0, 1.0, 0.4) twice, (1.0, 1.1, 1.1) once and (1.0, 1.0, 1.05) once. A stub of GlStateManager that records calls in order would probably be enough for this.

As a worked case, take shape36 at a scale of 0.0625. The bracket moves to (-0.3125, -0.875, 0.06875), stretches depth to 0.4, moves back, and draws. Today, under rescaling alone, its side faces get a normal of length 0.4 or its depth faces one of length 2.5, depending on the matrix. With normalising on, both sets come out at length 1. The part is then shaded by the light direction alone, like the unstretched crossbar shape1_10 drawn a few calls later.

@@ -3,7 +3,10 @@
  * creates every part with its pivot, box and angles, then attaches four parts under others so that
  * they move and draw with their parents. Both drawing methods go through the same 23 top-level
  * parts in one fixed order. Six of those parts are stretched about their own pivot inside a
- * bracket of GlStateManager calls. disableHandle changes flags on the shared parts, so what it
+ * bracket of GlStateManager calls. Because those stretches are not the same on every axis, both
+ * drawing methods switch on normalising of normals before the first part and switch it off after
+ * the last, so the stretched faces are lit like the rest. disableHandle changes flags on the
+ * shared parts, so what it
  * hides stays hidden for every later drawing from this instance.
  */
 package bralavan.mods.heroesexpansion.client.models;
@@ -231,6 +234,10 @@
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+        // A stretch that differs between axes also stretches the normals of the faces unequally,
+        // and a single rescale cannot bring them all back to unit length. Normalising every normal
+        // keeps the stretched parts lit like the others, so it is switched on before the first part.
+        GlStateManager.func_179108_z();
         // shape1_11 is drawn inside an opening and closing GlStateManager call, so its factor ends
         // at the closing call and does not reach the parts after it.
         GlStateManager.func_179094_E();
@@ -321,9 +328,10 @@
                 -shape1_12.field_78798_e * scale);
         shape1_12.func_78785_a(scale);
         GlStateManager.func_179121_F();
-        // Each bracket is closed before this point, so the drawing leaves the GlStateManager state
-        // as it found it.
+        // Each bracket is closed before this point, so no factor outlasts the drawing. Normalising
+        // is then switched off, not restored, so a caller that had it on has to switch it on again.
         shape1_5.func_78785_a(scale);
+        GlStateManager.func_179133_A();
     }
 
     /**
@@ -333,6 +341,8 @@
     public void renderModel(float scale) {
         // scale here feeds both the pivot moves and each part's draw. As a result, the bracketed
         // parts stay centred on their own pivots at any scale the caller passes.
+        // Normalising is switched on for the same reason as in the entity overload.
+        GlStateManager.func_179108_z();
         GlStateManager.func_179094_E();
         GlStateManager.func_179109_b(shape1_11.field_82906_o, shape1_11.field_82908_p, shape1_11.field_82907_q);
         GlStateManager.func_179109_b(shape1_11.field_78800_c * scale, shape1_11.field_78797_d * scale,
@@ -411,6 +421,7 @@
         shape1_12.func_78785_a(scale);
         GlStateManager.func_179121_F();
         shape1_5.func_78785_a(scale);
+        GlStateManager.func_179133_A();
     }
 
     /**
